When an updated card is merged over the current one, the result always loses its cardToken and cvvInfo. A card refresh therefore wipes a CVV that is still valid, and the token with it. A merge for the same card should keep both, unless the newer card brings its own. A CVV should not survive once it has run out or the card is no longer active. remainingMillis should also report the time really left since the CVV was attached to a card, because today it always returns the full lifetime and a kept CVV would start over after every update.

The merge function builds its result with newCard.copy and fills the nullable constructor properties from the older card. cardToken and cvvInfo are declared in the class body, so copy does not carry them, and the comment on merge says outright that both end up null. That holds even when newCard has its own token or CVV, because copy creates a new instance whose body properties start at their initial value of null.

This matters because of how merge is used. CardUpdateObserver puts the result of card?.merge(value.card) straight into cardLiveData, so every card update replaces the held card with one that has no token and no CVV. If the user has just asked for the CVV and an update arrives, the screen probably has nothing left to display, although the CVV is still good. The other fields of the card are merged carefully, so losing these two looks like a side effect of copy and not a decision about the card.

Carrying cvvInfo across is not enough on its own, because of remainingMillis. It returns expiresInSeconds * 1000, and its comment admits that the value does not count down. Any view that starts a timer from it when it receives a card would start a full period again after each merge. With expiresInSeconds at 30 and an update every 20 seconds, such a timer would never finish. The two problems therefore belong together: a CVV that outlives one Card instance has to know how much of its lifetime is already used.

For the countdown I need a starting point. The moment of construction is tempting, but CvvInfo comes back from an API call and is probably built by Gson. The class has no no-argument constructor, so Gson would usually allocate it without running property initializers, and a start time set in an initializer would silently be 0. Instead I keep a nullable start time, startedAtMillis, which is null both after normal construction and after such an allocation, and I set it when the CVV is first assigned to a card's cvvInfo.

The setter of cvvInfo is the natural place for that, since callers already attach a CVV by assigning the property and need no new call. startCountdown only records the time if none is recorded yet. That detail is what makes the merge correct: merging assigns the same CvvInfo instance to a second card, and this second assignment must not reset the clock. A newly fetched CVV is a different instance, so it begins its own countdown.

I read the time from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device clock, and System.nanoTime may stand still while the device sleeps. The lifetime presumably keeps running on the server during sleep, so the clock that includes sleep is the right one. It costs one import from a package this class already uses for its parcel types.

With these pieces, remainingMillis has two cases. A CvvInfo that was never attached to a card still returns the full lifetime, so 30 gives 30000 exactly as it does now, and the clock is not even read. Once attached, the elapsed time is subtracted and the result is held at zero. Twelve seconds after attaching, the present code still returns 30000 while the new code returns 18000. After 31 seconds it returns 0, and isExpired is true. I store the start and not the deadline because expiresInSeconds is a var, and a later change to it should still be respected.

An alternative is to leave remainingMillis alone and add a separate property that counts down. That would leave a property whose name promises remaining time but returns the total, and every existing reader would show the wrong time for a kept CVV. Changing the existing property fixes those readers at once. The difference they notice is that a read just after attaching may come out a few milliseconds under the full lifetime, which a timer should tolerate. Code that compares the value for exact equality with the lifetime still has to be checked for.

For the merge itself, newCard's own token and CVV win, and the older card only fills the gaps, which is the same rule the nullable constructor properties follow. The older card may only contribute when the ids match. The id always comes from newCard, so without this check merging a replacement card over an old one would attach the old card's token and CVV to a different id. When the ids differ, the result holds only what newCard brought, which may be null.

Status adds one more condition. The dashboard already enables its footer button only when the status is ACTIVE, and a CVV for a locked or deleted card is of no use to the user. I put that rule on Status as canShowCvv, and combine it with isExpired in showableCvvInfo on the card. The merge assigns the candidate CVV first and then reduces it to showableCvvInfo, so the check uses the status of the merged card, which is newCard's. The token is not tied to the status, because nothing here says it stops being valid when a card is locked.

To take one concrete case, suppose the current card has id "a", token "t" and a CVV with a lifetime of 30 seconds attached 12 seconds ago, and an ACTIVE update for "a" arrives without either field. At present the merged card has both fields null. With the change it has token "t" and the same CvvInfo, whose remainingMillis reads 18000 and keeps falling. If that update says LOCKED instead, the token stays and cvvInfo is null. If the update has id "b", both are null as they are now.

Keeping cvvInfo and cardToken outside the constructor remains deliberate. Moving them into it would make copy carry them, but it would also change equals, hashCode and every constructor call, and it would raise the question of the parcel layout. equals on Card therefore still ignores both fields, and a card restored from a parcel still comes back without them. startedAtMillis is likewise a body property of CvvInfo, so two CVVs with the same value and lifetime stay equal, and a copy of a CvvInfo begins without a start time. I mark it with Exclude, as the card's own transient fields are marked, so that it stays out of the JSON.

The behaviour that needs a look elsewhere is code that relied on merge to clear the CVV, for example to hide it after a refresh. Such code can assign null to cvvInfo, and a null on the current card is carried as null unless the newer card has a CVV. The cvvInfo property itself does not clear when time passes, since nothing runs at that moment, so a reader that wants only a valid CVV should use showableCvvInfo. The comments on the class and on merge both say that the transient fields are left out of merge, and they have to change with the behaviour.

Tests should control the clock, for instance with Robolectric, since elapsedRealtime is an Android call. They should pin down that an unattached CvvInfo of 30 seconds returns 30000, that an attached one returns 18000 after 12 seconds and 0 after 31, and that attaching the same instance to a second card does not restart it. For merge, they should cover matching ids, different ids, newCard bringing its own token and CVV, a LOCKED update, and an expired CVV. A case that checks the nullable constructor properties alongside these would confirm that their overlay still works.

@@ -1,14 +1,16 @@
 /*
  * Describes a payment card from JSON, with status and type as enums, plus cardToken and cvvInfo,
  * which are marked @Exclude and sit outside the constructor. Because those two are not constructor
- * properties, copy, merge, equals, hashCode and the parcel code all leave them out. merge overlays
- * a newer card on this one. writeToParcel and CREATOR must agree on field order and on the flag
- * used for the nullable type.
+ * properties, copy, equals, hashCode and the parcel code all leave them out. merge overlays a newer
+ * card on this one and carries those two over explicitly. A CVV counts down from the moment it is
+ * first attached to a card, and a merge does not restart it. writeToParcel and CREATOR must agree
+ * on field order and on the flag used for the nullable type.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.alsabex.api.gson.Exclude
 import com.alsabex.api.model.common.Image
 import com.google.gson.annotations.SerializedName
@@ -36,7 +38,11 @@
     /**
      * Every field comes from newCard, including id and status. For the nullable fields, a null in
      * newCard keeps this card's value; for example, a newCard whose number is null keeps the old
-     * number. The result has cardToken and cvvInfo set to null, because copy does not carry them.
+     * number.
+     *
+     * cardToken and cvvInfo follow the same rule, but this card's values are only used when both
+     * cards have the same id. The result has no cvvInfo when its status does not allow showing a
+     * CVV or when the CVV has expired.
      */
     fun merge(newCard: Card): Card {
         return newCard.copy(
@@ -45,17 +51,44 @@
             number = newCard.number ?: this.number,
             expiry = newCard.expiry ?: this.expiry,
             userName = newCard.userName ?: this.userName
-        )
-    }
-
-    /**
-     * Custom typed card class transient fields
+        ).apply { takeTransientFields(this@Card, newCard) }
+    }
+
+    /**
+     * Fills cardToken and cvvInfo of a freshly merged card, because copy does not carry them.
+     * The values of newCard win; oldCard only fills the gaps, and only for the same card id.
+     */
+    private fun takeTransientFields(oldCard: Card, newCard: Card) {
+        val sameCard = oldCard.takeIf { it.id == newCard.id }
+        cardToken = newCard.cardToken ?: sameCard?.cardToken
+        cvvInfo = newCard.cvvInfo ?: sameCard?.cvvInfo
+        // Checked after the assignment, so that the status of the merged card decides.
+        cvvInfo = showableCvvInfo
+    }
+
+    /**
+     * Transient token of the card; it is neither parsed from JSON nor parcelled
      */
     @Exclude
     var cardToken: String? = null
 
+    /**
+     * Transient CVV of the card. Attaching a CVV starts its countdown; attaching the same
+     * instance again, to this card or to another one, does not restart it.
+     */
     @Exclude
     var cvvInfo: CvvInfo? = null
+        set(value) {
+            value?.startCountdown()
+            field = value
+        }
+
+    /**
+     * The attached CVV while it may be shown, or null when there is none, when it has expired or
+     * when the card status does not allow it.
+     */
+    val showableCvvInfo: CvvInfo?
+        get() = cvvInfo?.takeIf { status.canShowCvv && !it.isExpired }
 
     /**
      * Card status enum
@@ -63,7 +96,13 @@
     enum class Status(val key: String) {
         ACTIVE("active"),
         LOCKED("locked"),
-        DELETED("deleted")
+        DELETED("deleted");
+
+        /**
+         * Only an active card can show its CVV
+         */
+        val canShowCvv: Boolean
+            get() = this == ACTIVE
     }
 
     /**
@@ -95,7 +134,7 @@
     }
 
     /**
-     * CVV information stored in a single class
+     * CVV information stored in a single class, together with the countdown of its lifetime
      */
     data class CvvInfo(
         @field:SerializedName("cvv")
@@ -106,11 +145,39 @@
         override fun toString(): String = "CVV(cvv=$cvv, expireTime=$expiresInSeconds)"
 
         /**
-         * Converts seconds to milliseconds, so 30 becomes 30000; the value does not count down
-         * over time.
+         * Elapsed realtime at which the countdown started, or null while this CVV has not been
+         * attached to a card. It is not a constructor property, so equals, hashCode and copy
+         * leave it out.
+         */
+        @Exclude
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Time left in milliseconds, never below zero once the countdown has started. Before
+         * that it is the whole lifetime, so 30 seconds give 30000.
          */
         val remainingMillis: Long
-            get() = expiresInSeconds * 1000
+            get() {
+                val lifetimeMillis = expiresInSeconds * 1000
+                val startedAt = startedAtMillis ?: return lifetimeMillis
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+
+        /**
+         * True when no time is left to show this CVV
+         */
+        val isExpired: Boolean
+            get() = remainingMillis <= 0
+
+        /**
+         * Starts the countdown; later calls keep the first start time.
+         */
+        internal fun startCountdown() {
+            if (startedAtMillis == null) {
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
